A test case can give itself a time limit, but after that it only hears about it when time is up. It cannot show the tester how long is left. It also cannot stop the clock while the tester is legitimately busy elsewhere, because cancelling throws away the time already used. Let a test case follow the limit in whole seconds while its test is running, and let it halt the limit and later carry on with what was left. Cases that only set or cancel a limit must behave as they do today, and cancelling must also discard a halted limit.

The time limit today is a single delayed message. `setTimeout` cancels whatever is pending, obtains a `MSG_TIMEOUT` message and posts it with a delay of `sec * DateUtils.SECOND_IN_MILLIS`. When it arrives, the handler calls `onTestTimeout`. Between those two moments nothing records when the limit ends, so neither the base class nor a subclass can say how much of it remains.

That gap causes two awkward results. A screen with a limit cannot tell the tester that time is running short, so the test simply ends. And a case that wants to stop the clock for a moment has only `cancelTimeout`, which forgets the limit entirely. Calling `setTimeout` again afterwards gives a full fresh period, not the rest of the old one. Both needs come down to knowing the moment of expiry, so I treat them as one piece of work.

I store that moment as `mTimeoutDeadline`, measured with `SystemClock.uptimeMillis()`. This is the clock that `Handler` schedules against, so the expiry message and the countdown agree by construction. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a test. Both messages are scheduled with `sendMessageAtTime` from a single reading of the clock, so they cannot drift apart.

A subclass could build a countdown itself by sending delayed UI updates, since `notifyUpdateUI` takes a delay. Each case would then keep its own second count beside the real limit, and have to remember to clear it when the limit is replaced or cancelled. The base class owns the limit, so it should own the ticking. I add a `MSG_TIMEOUT_TICK` code next to `MSG_TIMEOUT`, and an empty `onTimeoutTick` hook that a case overrides if it wants to show something.

I also considered a `CountDownTimer`. It would bring a second scheduler with its own handler, and it would tend to hold the test case strongly through its callbacks. The existing handler reaches the case through a reference that may be null, and it drops the message in that event. Going through the same switch keeps that property without extra work.

Ticks have to land on whole seconds before the deadline, not one second after the previous tick. Each tick works out the time left, rounds it up, and schedules the next one at the deadline minus the next lower number of seconds. A late delivery therefore does not push later ones back. If the looper is blocked for a while, some numbers are skipped and the next one is still correct.

Take `setTimeout(30)` called when the uptime is 100000. Under the present lines one message is posted for about 130000, and nothing happens in between. Under the new ones the deadline is 130000 and a tick is queued straight away. If it is handled at 100003, there are 29997 ms left, which rounds up to 30, and the next tick is set for 101000, where it reports 29. The last tick is at 129000 with the value 1, and `onTestTimeout` follows at 130000.

I do not report zero, because `onTestTimeout` already means that. It also keeps the ordering simple: every tick is scheduled before the deadline, or is queued ahead of the expiry message when the limit is zero. By the time the timeout arrives no tick is left behind it. A tick that is handled after the deadline finds nothing left and returns without calling the hook.

Halting is `holdTimeout`, and carrying on is `releaseTimeout`. With 12400 ms left, a hold removes both messages and keeps 12400. A release starts a new deadline 12400 ms ahead, reports 13 at once, and ticks 12 after 400 ms. Today the nearest equivalent is to cancel and then set a limit in whole seconds, which either loses or gives away part of a second, and only works if the case has measured the time itself.

Repeated or misplaced calls need to be harmless. A second hold finds no pending timeout and returns, so the stored remainder survives. A release with nothing held does nothing. If the deadline has passed but the message is still queued at the moment of the hold, the remainder is clamped to 0, and the release then lets the timeout fire immediately instead of losing it.

`cancelTimeout` now also clears the held remainder and any queued tick. This matters when a case finishes while its clock is halted: a later release must not bring back a limit for a test that is over. Cases such as `PhysicalKeysTest2` already call `cancelTimeout` and need no change. The stop path probably goes through the same method, which would make ordinary completion safe as well. `setTimeout` still begins by cancelling, so a new limit replaces a held one too.

The hook only runs in the `TESTING` state. A limit may be set early, before the testing layout is in place, and a countdown view would probably not be found then. The ticks keep rescheduling themselves in the meantime, so the hook starts within about a second once the test is running. The next tick is queued before the hook is called, which means a hook that cancels or holds the limit removes that next tick as well.

I do not hold the limit automatically when the activity is paused. A case may send the tester to another screen and depend on the limit to recover if nothing comes back, so halting it for everyone would change results. The decision stays with each case. Codes given to `notifyUpdateUI` are shifted by `MSG_UPDATE_UI`, so an inner id of 2 does not meet the tick code, and I extend that comment to say so. A case that sends a message from `prepareMessage(2)` on its own would meet it, and that still has to be checked.

The program already has a test that advances time and inspects a result, and the same style suits this. It should pin the sequence 3, 2, 1 and then the timeout for a limit of three seconds, with no tick before the test is running. It should hold partway, advance well beyond the original deadline and see nothing, then release and see expiry after exactly the remainder. It should also check that holding twice keeps the remainder, that cancelling while held makes a release do nothing, and that a limit of 0 expires without any tick.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,9 @@
     /** Base of the codes that carry notifyUpdateUI's messages: MSG_UPDATE_UI + the inner id. */
     private static final int MSG_UPDATE_UI = 1000;
     private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_TIMEOUT_TICK = 2;
+    /** Value of mTimeoutHeld while no timeout is on hold. */
+    private static final long TIMEOUT_NOT_HELD = -1;
     private LinearLayout mLoConfirm = null;
     protected boolean bProfileTest = false;
     protected boolean bMultipleTest = false;
@@ -65,6 +69,14 @@
     protected JSONArray extraResult = null;
 
     private UpdateUIHandler mHandler = null;
+
+    /**
+     * When the pending timeout expires, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Only meaningful while a timeout is pending.
+     */
+    private long mTimeoutDeadline = 0;
+    /** Milliseconds that were left when holdTimeout stopped the clock. */
+    private long mTimeoutHeld = TIMEOUT_NOT_HELD;
 
     /**
      * Static and holding only a weak reference, so queued or delayed messages do not keep a test
@@ -85,6 +97,10 @@
                     if (tc != null)
                         tc.onTestTimeout();
                     break;
+                case MSG_TIMEOUT_TICK:
+                    if (tc != null)
+                        tc.handleTimeoutTick();
+                    break;
                 default:
                     if (tc != null)
                         tc.doUpdateUI((Message) msg.obj);
@@ -312,6 +328,15 @@
             setTestState(TEST_STATE.STOPPED);
             onTestStop();
         }
+    }
+
+    /**
+     * Called about once a second while the test is in TESTING and a timeout is running, e.g. to
+     * show a countdown. There is no call with 0; onTestTimeout comes instead.
+     *
+     * @param secondsLeft seconds until the timeout, rounded up, so at least 1
+     */
+    protected void onTimeoutTick(long secondsLeft) {
     }
 
     protected final void setTestResult(boolean result) {
@@ -496,15 +521,70 @@
     }
 
     /**
-     * Replaces any pending timeout; the delay is in seconds, e.g. 30 gives 30000 ms.
+     * Replaces any pending or held timeout; the delay is in seconds, e.g. 30 gives 30000 ms.
      */
     protected final void setTimeout(long sec) {
         cancelTimeout();
-        Message msg = prepareMessage(MSG_TIMEOUT);
-        mHandler.sendMessageDelayed(msg, sec * DateUtils.SECOND_IN_MILLIS);
-    }
-
+        startTimeout(sec * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Stops the clock of the pending timeout and keeps the time that is left for releaseTimeout.
+     * Does nothing if no timeout is pending.
+     */
+    protected final void holdTimeout() {
+        if (!mHandler.hasMessages(MSG_TIMEOUT)) {
+            return;
+        }
+        long left = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        cancelTimeout();
+        mTimeoutHeld = left;
+    }
+
+    /**
+     * Continues a timeout stopped by holdTimeout with the time that was left. Does nothing if no
+     * timeout is on hold, e.g. because it was cancelled in the meantime.
+     */
+    protected final void releaseTimeout() {
+        if (mTimeoutHeld == TIMEOUT_NOT_HELD) {
+            return;
+        }
+        long left = mTimeoutHeld;
+        mTimeoutHeld = TIMEOUT_NOT_HELD;
+        startTimeout(left);
+    }
+
+    private void startTimeout(long millis) {
+        long now = SystemClock.uptimeMillis();
+        mTimeoutDeadline = now + Math.max(0, millis);
+        // The tick is queued first, so none is left behind once the timeout is delivered.
+        mHandler.sendMessageAtTime(prepareMessage(MSG_TIMEOUT_TICK), now);
+        mHandler.sendMessageAtTime(prepareMessage(MSG_TIMEOUT), mTimeoutDeadline);
+    }
+
+    private void handleTimeoutTick() {
+        long left = mTimeoutDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        long secondsLeft = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        // Scheduled from the deadline, so late ticks do not add up, and before the callback, so
+        // the callback may cancel or hold the timeout.
+        if (secondsLeft > 1) {
+            mHandler.sendMessageAtTime(prepareMessage(MSG_TIMEOUT_TICK),
+                    mTimeoutDeadline - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+        if (getTestState() == TEST_STATE.TESTING) {
+            onTimeoutTick(secondsLeft);
+        }
+    }
+
+    /**
+     * Drops the timeout and its ticks, whether it is pending or on hold.
+     */
     protected final void cancelTimeout() {
+        mTimeoutHeld = TIMEOUT_NOT_HELD;
+        mHandler.removeMessages(MSG_TIMEOUT_TICK);
         if (mHandler.hasMessages(MSG_TIMEOUT)) {
             mHandler.removeMessages(MSG_TIMEOUT);
         }
@@ -529,8 +609,8 @@
 
     /**
      * Wraps a message with what = msgId in an MSG_UPDATE_UI + msgId message, and doUpdateUI
-     * receives the inner one. Inner ids may therefore reuse 0 and 1 without clashing with the
-     * timeout.
+     * receives the inner one. Inner ids may therefore reuse 0, 1 and 2 without clashing with the
+     * timeout or its ticks.
      */
     protected final void notifyUpdateUI(int msgId) {
         notifyUpdateUI(prepareMessage(msgId));
